The style helpers can merge attributes into a SpanStyleData and interpolate a single packed text unit, but nothing can blend two whole styles. Animating text from one style to another means each caller has to walk all sixteen fields, choose a rule for each one, and guard against font sizes or letter spacings in different unit types. That last case currently ends in a hard failure. We need one public operation that takes two styles and a fraction and returns the in-between style. It should interpolate what can be interpolated, switch everything else at the midpoint, and never fail on a pair of valid styles.

Today the file offers two building blocks for animation and nothing that puts them together. lerpDiscrete returns its first argument for fractions below 0.5 and its second otherwise, with NaN landing on the second. lerpTextUnit interpolates two packed text units when both carry a unit type and otherwise falls back to lerpDiscrete. It reports mismatched unit types through Checks.fail with both type names. merge already knows the full shape of SpanStyleData, because it builds one from sixteen fields in its final return. So the file is the natural home for a style-level blend, and the field list to follow is right there in that constructor call.

The need is plain from the shape of the API. Anyone animating a span style has to repeat the sixteen-field construction, decide per field whether to interpolate or switch, and remember the ordering of lerpTextUnit's arguments, which puts the fraction first, unlike lerpDiscrete. That is error-prone enough to belong in one place.

I want a public lerp over two SpanStyleData values and a fraction. Font size and letter spacing are the fields that really are numeric, and they are packed text units, so they go through the existing text-unit path. The foreground gets its own helper because it is the one field with internal structure. Every remaining field, weight, style, synthesis, family, feature settings, baseline shift, transform, locales, background, decoration, shadow, platform style and draw style, switches at the midpoint through lerpDiscrete. I keep lerpDiscrete as the single place that defines the threshold, so the whole style flips at exactly the same fraction as the existing helper.

One real hazard is the mixed-unit case. If the start font size is in one unit type and the stop in another, lerpTextUnit reaches Checks.fail, which probably throws. For a single value that is a reasonable contract. For a whole style, it would make an otherwise valid pair of styles unanimatable over one field. So I route both text-unit fields through a small private wrapper. When both ends carry a type and UnitType.isSame says the types differ, it switches discretely. In every other case it defers to lerpTextUnit unchanged. That keeps lerpTextUnit's own public behaviour, including its failure message, exactly as it is, and only the new style blend gets the lenient rule. The alternative of loosening lerpTextUnit itself would change what existing callers get, and that is not what is asked.

Here is an example for font size. Start is 14 sp and stop is 28 sp, at fraction 0.5. Both have the same non-zero type bits, so the wrapper falls through to lerpTextUnit. That interpolates the raw values with CommonUtils.lerp and repacks with the start's type bits, giving 21 sp if CommonUtils.lerp is the usual linear blend, as it probably is. Now take start 14 sp and stop 1 em at fraction 0.3. Calling lerpTextUnit directly reaches Checks.fail. The new blend instead returns the packed 14 sp value, and at 0.7 it returns the packed 1 em value.

For unspecified ends, a type of zero, nothing new is needed. lerpTextUnit already falls to lerpDiscrete when either end has no type, and the wrapper's mismatch test only fires when both types are non-zero. So a start with no letter spacing and a stop of 2 sp keeps the unspecified value below 0.5 and takes 2 sp from 0.5 on.

The foreground needs thought. There are three kinds visible in merge: ColorForegroundStyle, BrushForegroundStyle, and the UnspecifiedForegroundStyle singleton. Colours are packed longs, and I have no colour interpolation available that this file already uses, so colour foregrounds switch discretely. I do not want to invent a channel-wise blend on a packed format whose layout the file does not spell out. For two BrushForegroundStyle values holding an equal brush, checked with Objects2.areEqual the way merge already compares brushes, the natural blend is on alpha. I build a new BrushForegroundStyle with the stop's brush and an interpolated alpha, reading the brush and alpha fields the way merge does. For example, alphas 0.2 and 0.8 at fraction 0.5 give 0.5 under a linear CommonUtils.lerp. If the brushes differ, or the kinds differ, the whole foreground switches discretely.

NaN alpha is the edge case there. merge treats a NaN incoming alpha as "take the current one", so NaN is a meaningful sentinel rather than a number. Interpolating across it would give NaN for every fraction and lose the information. When either alpha is NaN I switch discretely between the two alphas, boxing them through lerpDiscrete so the threshold stays shared. Start NaN and stop 0.5 at fraction 0.2 keeps NaN; at 0.6 it gives 0.5.

Background is a packed colour long, and lerpDiscrete works on objects. I add a small private helper that boxes two longs, passes them through lerpDiscrete and unboxes the result. The text-unit wrapper reuses it for the mismatched case. That avoids duplicating the 0.5 comparison in a second place, where it could drift.

platformStyle deserves a remark because merge treats it asymmetrically, with the style's own value winning over the argument. A blend has no "incoming" side, so there is no asymmetry to mirror. It simply switches like the other discrete fields, and a null on one side is carried across as-is at the threshold.

Nothing existing changes behaviour. merge, lerpDiscrete, lerpTextUnit and the default constants keep their signatures and results. The new public entry point is additive, and the helpers are private so they do not widen the surface. The class header comment currently describes only merge, lerpTextUnit and the default constants, so I extend it to describe the style blend and how each kind of field is treated. That keeps the summary true.

A test should pin down several things. Same-type font sizes interpolate, and different-type font sizes switch instead of failing. Unspecified letter spacing on one side switches at exactly 0.5. Equal brushes blend alpha, and differing brushes switch whole. A NaN alpha is never produced by interpolation, only carried across discretely. Every discrete field takes the start value at 0.49 and the stop value at 0.5. Fractions 0 and 1 should reproduce the start and stop fields respectively; for the brush foreground at 1 that relies on CommonUtils.lerp returning the stop exactly, which is worth asserting.

@@ -5,7 +5,10 @@
  * not given. merge first checks whether every supplied attribute is absent or already equal, and
  * in that case returns the same style object. Otherwise it resolves a new foreground and takes
  * each remaining field from the argument or from the style. lerpTextUnit falls back to
- * lerpDiscrete when either end has no unit type.
+ * lerpDiscrete when either end has no unit type. lerp blends two whole styles: font size and
+ * letter spacing go through the text-unit path (switching at the midpoint when their unit types
+ * differ), a brush foreground shared by both ends has its alpha interpolated, and every other
+ * field, colors included, switches from start to stop at a fraction of 0.5.
  */
 package unnamed;
 
@@ -108,6 +111,34 @@
         return new SpanStyleData(foreground, mergedFontSize, mergedWeight, mergedFontStyle, mergedSynthesis, mergedFamily, mergedFeatures, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
     }
 
+    /**
+     * Blends two styles for an animation fraction. Font size and letter spacing are interpolated
+     * as text units, or switched at 0.5 when their unit types differ. The foreground is blended by
+     * lerpForeground, and every other field switches from start to stop as lerpDiscrete does.
+     */
+    public static final SpanStyleData lerp(final SpanStyleData start, final SpanStyleData stop, final float fraction) {
+        final ForegroundStyle foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        final long fontSize = lerpTextUnitOrSwitch(fraction, start.fontSize, stop.fontSize);
+        final FontWeightSpec fontWeight = (FontWeightSpec) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        final FontStyleSpec fontStyle = (FontStyleSpec) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        final FontSynthesisSpec fontSynthesis = (FontSynthesisSpec) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction);
+        final FontFamilySpec fontFamily = (FontFamilySpec) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        final String fontFeatureSettings = (String) lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        final long letterSpacing = lerpTextUnitOrSwitch(fraction, start.letterSpacing, stop.letterSpacing);
+        final BaselineShiftSpec baselineShift = (BaselineShiftSpec) lerpDiscrete(start.baselineShift, stop.baselineShift, fraction);
+        final GeometricTransform geometricTransform = (GeometricTransform) lerpDiscrete(start.geometricTransform, stop.geometricTransform, fraction);
+        final LocaleListSpec localeList = (LocaleListSpec) lerpDiscrete(start.localeList, stop.localeList, fraction);
+        // Colors are packed longs with no interpolation here, so the background switches whole.
+        final long background = lerpDiscreteLong(start.background, stop.background, fraction);
+        final DecorationSpec textDecoration = (DecorationSpec) lerpDiscrete(start.textDecoration, stop.textDecoration, fraction);
+        final ShadowSpec shadow = (ShadowSpec) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        // No side is "incoming" in a blend, so platformStyle switches like the other fields
+        // instead of following merge's preference for the style's own value.
+        final PlatformStyleSpec platformStyle = (PlatformStyleSpec) lerpDiscrete(start.platformStyle, stop.platformStyle, fraction);
+        final DrawStyleSpec drawStyle = (DrawStyleSpec) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction);
+        return new SpanStyleData(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
+    }
+
     public static final Object lerpDiscrete(final Object o, final Object o2, final float n) {
         // Steps at the midpoint: 0.49 returns o, while 0.5 and above return o2. NaN fails the test
         // and also returns o2.
@@ -115,6 +146,13 @@
             return o;
         }
         return o2;
+    }
+
+    /**
+     * lerpDiscrete for packed longs such as colors, so they share the same midpoint rule.
+     */
+    private static long lerpDiscreteLong(final long start, final long stop, final float n) {
+        return ((Long) lerpDiscrete(start, stop, n)).longValue();
     }
 
     public static final long lerpTextUnit(final float n, final long n2, final long n3) {
@@ -139,6 +177,41 @@
         // When either end is unspecified, a fraction of 0.3 returns n2 unchanged and 0.7 returns
         // n3, by way of lerpDiscrete on wrapped values.
         return ((TextUnitValue) lerpDiscrete(new TextUnitValue(n2), new TextUnitValue(n3), n)).packed;
+    }
+
+    /**
+     * lerpTextUnit for use inside a style blend. When both ends carry a unit type and the types
+     * differ, the value switches at the midpoint instead of reaching Checks.fail; every other case
+     * is left to lerpTextUnit unchanged.
+     */
+    private static long lerpTextUnitOrSwitch(final float fraction, final long start, final long stop) {
+        if ((start & 0xFF00000000L) != 0L && (stop & 0xFF00000000L) != 0L
+                && !UnitType.isSame(TextUnitValue.typeOf(start), TextUnitValue.typeOf(stop))) {
+            return lerpDiscreteLong(start, stop, fraction);
+        }
+        return lerpTextUnit(fraction, start, stop);
+    }
+
+    /**
+     * Two brush foregrounds holding an equal brush keep the stop's brush with an interpolated
+     * alpha; a NaN alpha on either end means "inherit" and is switched rather than blended. Color,
+     * unspecified and mixed foregrounds switch whole at the midpoint.
+     */
+    private static ForegroundStyle lerpForeground(final ForegroundStyle start, final ForegroundStyle stop, final float fraction) {
+        if (start instanceof BrushForegroundStyle && stop instanceof BrushForegroundStyle) {
+            final BrushForegroundStyle from = (BrushForegroundStyle) start;
+            final BrushForegroundStyle to = (BrushForegroundStyle) stop;
+            if (Objects2.areEqual(from.brush, to.brush)) {
+                final float alpha;
+                if (Float.isNaN(from.alpha) || Float.isNaN(to.alpha)) {
+                    alpha = ((Float) lerpDiscrete(from.alpha, to.alpha, fraction)).floatValue();
+                } else {
+                    alpha = CommonUtils.lerp(from.alpha, to.alpha, fraction);
+                }
+                return new BrushForegroundStyle(to.brush, alpha);
+            }
+        }
+        return (ForegroundStyle) lerpDiscrete(start, stop, fraction);
     }
 
     static {
